The chat background test follows one visit to the gallery, and that visit always ends with a picture chosen. Nothing checks what happens when someone goes back there later for a chat that already has a background. Leaving the gallery without choosing anything should keep the current background, and choosing another picture should replace it completely with the new file's content, again as the chat's own copy. Please cover both outcomes, so a regression that loses or mixes up a saved background gets caught. Everything the existing test verifies must still be verified.

The present test walks the whole route inline. It grants the permissions, marks external storage as mounted, clicks through from settings to ChatBackgroundActivity, taps the plus icon and the photo button in the popup, and checks that the started request carries code 33. It then hands back result 0x88 with a one-element "paths" list. That happens once, for sea.png, and the stored path is compared with the picked file straight afterwards.

The weak spot is that this is the easiest state the feature can be in: a chat whose background view is still hidden, followed by a successful pick. Setting a background is something people repeat, and the second visit is where saved state can be damaged. An empty-handed return could wipe or overwrite the stored path, and a second pick could be ignored or written badly over the first copy. Code with any of those faults would satisfy every assertion in place today.

Two concrete inputs show it. Suppose saving wrote over one fixed file without truncating it. The first picture is 11 bytes, ending in 7, 7, 7. If the next one is 9 bytes, the same eight-byte header followed by a single 8, the kept file would still be 11 bytes long and end in 8, 7, 7. The present lines pick only sea.png, so they pass. With a second pick in place, assertArrayEquals compares 9 expected bytes with 11 actual ones and fails. I make the second picture shorter on purpose, because an equal or longer one would hide that fault.

The other input is a return from the gallery with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen is backed out of without setting a result. Today no such result is ever delivered in this test. In the new case the path read after the first pick must equal the path read after the cancelled visit, and the file at that path must still hold the first picture's 11 bytes. Checking the path alone would not be enough, since the copy could be emptied or deleted while the record stays untouched.

I put both visits into one new test, in sequence, because they share the same precondition: a chat that already has a background. Cancelling first and picking second means each step starts from a known stored copy. Two separate tests would repeat the login, the chat and the first pick just to reach that state. Extending the existing test instead would blur its purpose, which is the first pick and the appearance of the background view after a pause and resume.

Walking to the gallery three more times inline would bury the point of the new test, so the route moves into a private helper that takes the settings screen, a result code and the result data. A second small helper wraps a chosen file in the "paths" extra and passes 0x88. The check on request code 33 moves along with the route, so it now runs on every visit, and the first test loses nothing. Reading the stored path becomes a one-line helper taking the chat, because it is now needed four times.

Timing matters for the existing comment about reading the record with no wait. The picking helper ends with the call that delivers the result and does no idling after it, so the record is still read immediately afterwards. The only idle call stays where it was, between the plus icon and the popup. Granting permissions and setting the mounted state on every visit is repetitive but harmless, since both simply set the same state again.

Some of this rests on code elsewhere. The same settings screen is clicked several times, and each click should probably start a fresh ChatBackgroundActivity that the inherited next method picks up; that still has to be checked by running the test. The picker probably ignores a cancelled result with null data. If it does not, the new test exposes a real fault, because that is an ordinary way to leave a gallery.

I do not require the second kept path to differ from the first. Reusing one location per chat is as valid as creating a new file, and pinning that down would constrain storage for no benefit. What the test should fix is that the kept path is not the picked file's own path and that its bytes are exactly those of the latest pick. The new case uses its own phone numbers, so it does not depend on accounts from the first, and the comment at the top mentions the repeat visits.

@@ -3,11 +3,13 @@
  * to the background picker, and a gallery result carrying one file path is fed back by hand. The
  * test then reads the stored chat record and checks that the kept background path differs from the
  * picked file yet holds the same bytes. It also checks that the talk screen shows its background
- * view only after a pause and resume.
+ * view only after a pause and resume. A second test goes back to the gallery once a background is
+ * set: leaving it empty-handed must keep that background, and picking again must replace it.
  */
 package com.ez08.module.chat.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -43,6 +45,54 @@
         // VISIBLE check shows the change came from the pick.
         assertEquals(View.GONE, screen.findViewById(R.id.ic_background).getVisibility());
         GroupSettingActivity settings = openSettings(screen);
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 7, 7};
+        File chosen = file("sea.png", picture);
+        pickPhoto(settings, chosen);
+
+        // The stored record is read straight after the result is delivered, with no wait, so
+        // saving the background must finish within that call.
+        String kept = storedBackground(talk);
+        // A different path holding identical bytes shows the picked file is copied to a place of
+        // its own rather than referenced where it lies.
+        assertNotEquals(chosen.getAbsolutePath(), kept);
+        assertArrayEquals(picture, Files.readAllBytes(new File(kept).toPath()));
+        // Visibility is only rechecked after pausing and resuming the talk screen, so the view is
+        // expected to refresh on resume.
+        talkScreen.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_background).getVisibility());
+    }
+
+    @Test
+    public void laterGalleryVisitsKeepOrReplaceTheBackground() throws Exception {
+        login("13800001803");
+        StandInServer.User doctor = user("13800001804", "王医生");
+        ChatRoutes.Chat talk = chat.addChat(false, null, me, doctor);
+        GroupSettingActivity settings = openSettings(openTalk(talk.id));
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 7, 7};
+        pickPhoto(settings, file("first.png", first));
+        String kept = storedBackground(talk);
+
+        returnFromGallery(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, storedBackground(talk));
+        assertArrayEquals(first, Files.readAllBytes(new File(kept).toPath()));
+
+        // Shorter than the first picture, so leftovers of the old copy would show up.
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 8};
+        File chosen = file("second.png", second);
+        pickPhoto(settings, chosen);
+        String replaced = storedBackground(talk);
+        assertNotEquals(chosen.getAbsolutePath(), replaced);
+        assertArrayEquals(second, Files.readAllBytes(new File(replaced).toPath()));
+    }
+
+    private void pickPhoto(GroupSettingActivity settings, File chosen) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(chosen.getAbsolutePath());
+        returnFromGallery(settings, 0x88, new Intent().putStringArrayListExtra("paths", paths));
+    }
+
+    // Walks from the settings screen to the gallery and feeds the given result back by hand.
+    private void returnFromGallery(GroupSettingActivity settings, int resultCode, Intent data) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
@@ -53,22 +103,10 @@
         latestPopup().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(background).getNextStartedActivityForResult();
         assertEquals(33, gallery.requestCode);
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 7, 7};
-        File chosen = file("sea.png", picture);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(chosen.getAbsolutePath());
-        shadowOf(background).receiveResult(gallery.intent, 0x88, new Intent().putStringArrayListExtra("paths", paths));
+        shadowOf(background).receiveResult(gallery.intent, resultCode, data);
+    }
 
-        // The stored record is read straight after the result is delivered, with no wait, so
-        // saving the background must finish within that call.
-        String kept = IMDao.getInstance(app()).getChatInfo(talk.id).getBackgroundImagePath();
-        // A different path holding identical bytes shows the picked file is copied to a place of
-        // its own rather than referenced where it lies.
-        assertNotEquals(chosen.getAbsolutePath(), kept);
-        assertArrayEquals(picture, Files.readAllBytes(new File(kept).toPath()));
-        // Visibility is only rechecked after pausing and resuming the talk screen, so the view is
-        // expected to refresh on resume.
-        talkScreen.pause().resume();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ic_background).getVisibility());
+    private String storedBackground(ChatRoutes.Chat talk) throws Exception {
+        return IMDao.getInstance(app()).getChatInfo(talk.id).getBackgroundImagePath();
     }
 }
